When a message carries an exception, the alert shows at most its localized message. The exception's type, stack trace and causes are lost, which makes it hard to tell what went wrong. The alert should offer the full stack trace as expandable details, kept hidden until the user asks for them.

createAlert builds the alert's text from several parts: the message key, the optional second line, the exception's localized message if there is one, and one line per child message. It then creates the Alert and clears the header. Nothing else of msg.exception reaches the user. An exception whose getLocalizedMessage() is null contributes nothing at all, so the user sees only the generic text and cannot tell that an exception was involved. Emergency messages also pass through here before the program closes, and for those this loss matters most.

JavaFX dialogs already have a place for this. The DialogPane supports expandable content, which shows a "Show Details" toggle and stays collapsed by default. I put the stack trace there, in a read-only TextArea, and leave the existing text exactly as it is. Appending the trace to the content text instead would blow up every error alert and push the real message out of view. Logging it elsewhere would not help the user either. The trace comes from Throwable.printStackTrace into a StringWriter. That includes the "Caused by" chains without any hand-written walking of causes. It needs imports of PrintWriter, StringWriter and TextArea.

Two examples. For an exception new IOException("disk full"), the current alert reads the key text and then "disk full". With the change it reads the same, and the details hold "java.io.IOException: disk full" followed by the "at …" frames. For an exception with a null message, the current alert shows no trace of it at all. The details now still show the type and frames. Messages without an exception get no expandable content, so INFO alerts and confirmations without one look as they do today. confirm() also uses createAlert, so a confirmation that carries an exception gets the details too, and its buttons and answer handling stay the same.

The TextArea gets unbounded max width and height so that it grows with the dialog when expanded. Wrapping stays off because stack frames read better unwrapped. A test should check three things: an alert for a message with an exception has expandable content containing the exception's class name, an alert for a message without one has none, and the content text stays unchanged in both cases.

@@ -18,6 +18,8 @@
 import de.evbenia.workbench.ui.view.MainWindow;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +30,7 @@
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -154,6 +157,17 @@
 			text.append("\n- ").append(child.key.getText());
 		Alert alert = new Alert(type, text.toString());
 		alert.setHeaderText(null);
+		// the stack trace of the exception, including its causes, can be expanded below the text
+		if (msg.exception != null) {
+			StringWriter trace = new StringWriter();
+			msg.exception.printStackTrace(new PrintWriter(trace));
+			TextArea details = new TextArea(trace.toString());
+			details.setEditable(false);
+			details.setWrapText(false);
+			details.setMaxWidth(Double.MAX_VALUE);
+			details.setMaxHeight(Double.MAX_VALUE);
+			alert.getDialogPane().setExpandableContent(details);
+		}
 		return alert;
 	}
 }
